The frame stickers flow always hands a collector the cached list first whenever one is stored, and the server's answer can only come afterwards. A screen that wants a single, current answer, such as a manual refresh, has no way to ask for it and may settle on an outdated list. Let callers opt into trying the server first and receiving one result, with the stored list used only if that fetch fails. Existing callers must see no difference.

Today frameModelFlow reads the "FRMS" preference and branches on one question only: is the string empty? Any stored value goes down the cached path, which emits a Success built from that value before any network call, and the comment there warns that a second emission may follow. That suits a screen that wants to draw something at once. It suits a caller badly if it takes the first value and stops, because that value is the stored one however old it is. The caller has no say, since the collector is the only parameter.

The branch for an empty cache already has nearly the right shape: it fetches, stores a good result and emits once. So I want a Boolean parameter, preferFresh, that sends a caller there even when something is stored. It comes last and defaults to false, so a call that passes only the collector still compiles and still takes the branch it takes now. Clearing the preference before fetching would also force that branch, but it would throw away the only list we have just when the server may turn out to be unreachable.

Routing alone is not enough. That branch emits networkResult whatever it is, which is fine with no cache but poor when a usable list sits in preferences. With the option on, a result that is not a Success should give way to the stored frames, and the error should go out only when nothing is stored. That needs the unwrapped JSON in both branches, so the computation of jsonData has to move above the condition. It is a pure string operation: for an empty string the prefix test fails and the value passes through untouched, so doing it early costs nothing and cannot fail. I prefer that to a second copy of the unwrapping or a helper with two call sites.

Take a stored value of {"data":{"x":1}} while the server now holds {"x":2}. Under the present lines the first emission is a Success parsed from {"x":1}. With preferFresh set, the only emission is the Success carrying {"x":2}, and the preference is rewritten. If the fetch yields an Error instead, the present lines have already emitted the {"x":1} Success; with the option, that same Success is emitted once, after the attempt, and the preference keeps its old value because only a Success is written. With an empty preference and a failed fetch, the Error is emitted with or without the option.

Two consequences deserve documenting. A caller using the option waits for the request to finish before it gets anything, even offline with a stored list. It also cannot tell from a Success whether the frames came from the server or from storage. The fallback depends on safeApiCall returning a failure as a result, which it probably does; an exception thrown out of it would still reach the catch block and be emitted as an Error. Stored JSON that cannot be parsed during the fallback ends there too.

Tests should pin the emission sequence with the option on: stored list and good fetch gives one fresh Success, stored list and failed fetch gives one cached Success with the preference unchanged, nothing stored and failed fetch gives one Error. One more should confirm that, without the option, a stored list is still emitted before the request is made. The comments on the condition and on the fetching branch speak only of whether a cache exists, so they need to mention the caller's choice as well.

@@ -4,18 +4,30 @@
 import app.dialog.isNetworkAvailable
 import repository.RepositoryStickers
 
-suspend fun RepositoryStickers.frameModelFlow(emit: FlowCollector<NetworkResultStickers<FrameStickersResponse>>) {
+/**
+ * Emits the frame stickers list to [emit].
+ *
+ * By default a cached list is emitted first and a refreshed result may follow it. With
+ * [preferFresh] the network is asked first and a single result is emitted: the fresh list, or the
+ * cached one if the fetch fails, or the failure itself if nothing is cached. A cached list used
+ * this way arrives as a plain Success, only after the fetch has finished.
+ */
+suspend fun RepositoryStickers.frameModelFlow(
+    emit: FlowCollector<NetworkResultStickers<FrameStickersResponse>>,
+    preferFresh: Boolean = false
+) {
     try {
         val cachedJson = prefs.getString("FRMS", "")
-        // The empty default marks "no cache", so only a stored value takes the cached path.
-        if (cachedJson != "") {
+        val jsonData = if (cachedJson != null && cachedJson.startsWith("{\"data\":")) {
+            // replace strips every occurrence of the prefix, not only the leading one.
+            cachedJson.replace("{\"data\":", "").dropLast(1)
+        } else {
+            cachedJson
+        }
+        // The empty default marks "no cache", so only a stored value takes the cached path, and
+        // only if the caller did not ask for the network first.
+        if (cachedJson != "" && !preferFresh) {
             // Use cached data immediately
-            val jsonData = if (cachedJson != null && cachedJson.startsWith("{\"data\":")) {
-                // replace strips every occurrence of the prefix, not only the leading one.
-                cachedJson.replace("{\"data\":", "").dropLast(1)
-            } else {
-                cachedJson
-            }
             // Collectors get the cached Success before any network call, so a second emission may
             // follow.
             emit.emit(NetworkResultStickers.Success(gson.fromJson(jsonData, FrameStickersResponse::class.java)))
@@ -39,14 +51,19 @@
                 }
             }
         } else {
-            // No cached data, try to fetch from the network
+            // No cached data, or the caller prefers fresh data: try to fetch from the network
             val networkResult = safeApiCall {
                 api.getFrameResponse("Beauty_Frames/frames_list.json")
             }
 
             val newJson = gson.toJson(networkResult)
             if (networkResult is NetworkResultStickers.Success) prefs.edit().putString("FRMS", newJson).apply()
-            emit.emit(networkResult)
+            if (networkResult !is NetworkResultStickers.Success && cachedJson != "") {
+                // Only reachable with preferFresh: the stored list is better than a bare failure.
+                emit.emit(NetworkResultStickers.Success(gson.fromJson(jsonData, FrameStickersResponse::class.java)))
+            } else {
+                emit.emit(networkResult)
+            }
         }
     } catch (e: Exception) {
         // If this follows the cached emission, collectors see Success then Error.
